When an order is added to the investment's history, the list can load it above the rows already on screen, and nothing brings it into view. Someone looking at the top of the list may not notice that it has changed. If the list is at its top, it should stay there and show the new orders. If the user has scrolled down, leave the list where it is, and go to the top the next time the history tab is selected, unless the user has already scrolled back up. Without new orders, selecting the tab must not move the list.

The fragment gives its RecyclerView a StickyLayoutManager and the OrderHistoryAdapter, and each page list from the view model goes straight to adapter.submitList. According to the class comment, an order count of -1 triggers a fresh load, so a new list can arrive while the user is reading the old one. Nothing in these lines reacts to where the new rows land. HistoryOrdersTab.selectPage only sends the "history_selected" event, so coming back to the tab does not help either.

The cause is the way a RecyclerView normally handles insertions. A linear layout manager keeps an existing row as its anchor, and StickyLayoutManager is probably built on one. If rows are inserted before the first row on screen, that row stays where it is and the new rows end up above the visible area. This is right for someone reading further down, but wrong for someone at the top, because the newest orders are exactly what that person expects to see.

Calling scrollToPosition(0) after every submitList would be the shortest solution, but I reject it for two reasons. It would pull a user who has scrolled down away from their place on every reload. It would also probably run too early, because paged adapters usually compute the difference between two lists in the background. The adapter's own insertion callback is a better signal: it fires when the rows really change, and it says where they went.

I therefore register a RecyclerView.AdapterDataObserver on the adapter and pass positionStart to a small handler. The adapter belongs to the fragment instance and not to one view, so I register once in an init block. Registering in bind would need a matching unregister call, and both calls throw when they are not paired correctly. The handler looks up the RecyclerView through the nullable view property, so a callback that arrives after the view is destroyed does nothing.

The handler must decide whether an insertion lies above what the user sees. Testing for position 0 alone is too narrow in a list with sticky headers: if a header is itself a row, an order added to the newest group probably goes in at position 1, just below it. I compare the insertion position with the layout position of the first laid-out child and ignore anything greater. This also leaves out further pages appended at the end. For the remaining insertions, canScrollVertically(-1) tells me whether the list is already at its top.

Suppose the list has 30 rows, its first child is at position 0, and two rows are inserted at position 0. Today the callback has no listener in this fragment, so the old first row probably moves to position 2 and stays at the top of the screen, with both new rows hidden above it. With the new handler, 0 is not greater than 0 and the list cannot scroll up, so scrollToPosition(0) runs and the new rows are in view after the next layout.

Now suppose the first laid-out child is at position 12 and a row is inserted at position 1. The list can scroll up, so the handler only sets hasUnseenOrders and the user keeps their place. When the tab is next selected, selectPage still sends its event and then calls showUnseenOrders, which scrolls to position 0 and clears the flag. An insertion at position 30 in the same state changes nothing, because 30 is greater than 12.

The flag must not outlive its purpose. If the user scrolls to the top on their own, they have reached the new orders, and a later tab selection should not move the list again. A scroll listener added in bind clears the flag as soon as the list can no longer scroll up. If the tab is selected while the fragment has no view, showUnseenOrders returns before clearing the flag, so the request is kept for a later selection. With the flag unset, which is its initial value, selecting the tab moves nothing.

The first load needs care. At that point the RecyclerView has no children, and scrolling to position 0 could override a scroll position that is being restored. The handler returns when there is no first child, so an initial fill behaves as it does now. One assumption still has to be checked: the page source probably starts with the newest orders. If it can also load pages before the current start, those insertions would be treated as new orders too.

The class still has its constructor without arguments, so the Dagger component that maps it to a subcomponent factory and the module method that returns it need no change. The comment on HistoryOrdersTab says that selecting the tab only logs an event, which stops being true, so I correct it along with the class comment. A test should pin down an insertion at the top, an insertion above a scrolled position followed by a tab selection, the same case after the user scrolls up manually, an appended page, and a first load into an empty list.

@@ -4,7 +4,9 @@
  * watches the order count from InvestmentHistoryViewModel. The count does two jobs: it toggles the
  * empty label, and a value of -1 triggers a fresh load. Each load swaps the page observer so that
  * only the current page list reaches the adapter. The nested HistoryOrdersTab lets a tab container
- * create this fragment, title it and log its selection.
+ * create this fragment, title it and log its selection. Orders that are inserted above the visible
+ * rows are followed if the list is at its top; otherwise the list keeps its place and goes to the
+ * top when the tab is next selected.
  */
 package com.miralio.investments.presentation.investment.details.orders.history
 
@@ -26,6 +28,19 @@
 
     internal val adapter = OrderHistoryAdapter()
 
+    // True while orders have been inserted above the visible rows and the user has not been to the
+    // top of the list since
+    private var hasUnseenOrders = false
+
+    init {
+        // The adapter lives as long as the fragment, so the observer is registered only once
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onOrdersInserted(positionStart)
+            }
+        })
+    }
+
     override val screenName: String?
         get() = "investment_history_orders"
 
@@ -41,6 +56,13 @@
         // adapter which items are headers to pin.
         recyclerView.layoutManager = StickyLayoutManager(context, adapter)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    hasUnseenOrders = false
+                }
+            }
+        })
 
         requireView().findViewById<TextView>(R.id.emptyView).setText(R.string.orders_history_label_zero)
 
@@ -70,13 +92,41 @@
         this.viewModel.pageLiveData?.observe(viewLifecycleOwner, { list -> adapter.submitList(list) })
     }
 
+    /**
+     * RecyclerView keeps the visible rows in place when others are inserted above them. At the top
+     * of the list that would hide the new orders, so the list is moved up to them; further down the
+     * user keeps their place and the orders are only marked as unseen.
+     */
+    private fun onOrdersInserted(position: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Without any rows on screen this is a first load, which must not disturb a restored position
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (position > recyclerView.getChildLayoutPosition(firstChild)) {
+            return
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            hasUnseenOrders = true
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showUnseenOrders() {
+        if (!hasUnseenOrders) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.scrollToPosition(0)
+        hasUnseenOrders = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Tab entry for the order history: each getPage call builds a new fragment, and selecting the
-     * tab only logs an analytics event.
+     * tab logs an analytics event and brings orders the user has not seen yet into view.
      */
     internal class HistoryOrdersTab :
         FragmentTabs.FragmentPage<InvestmentHistoryOrdersFragment>() {
@@ -90,6 +140,7 @@
 
         override fun selectPage(fragment: InvestmentHistoryOrdersFragment) {
             Analytics.event("history_selected")
+            fragment.showUnseenOrders()
         }
     }
 }
